The high-score table trusts whatever it finds in its record store. If the stored record is cut short, has bytes left over, or holds slots that are out of rank or have an empty slot before a filled one, the table comes up half-loaded or disordered. From then on the "is this a high score" check and the ranking of new scores go wrong. The table should load a stored record only when it is complete and properly ranked, and otherwise start empty, the same as with no record. A failed read should also not leave the record store open.

The constructor opens the store, and if there is at least one record it reads record 1 straight into the live entries array, one slot at a time. Each slot is a flag, then a UTF name and a short score when the flag is set. Any exception lands in the catch, prints a stack trace, and leaves the table as far as it got. There are no checks beyond what DataInputStream itself enforces, so the table's shape comes entirely from the bytes in the store.

The rest of the class relies on a shape that the constructor never checks. isHighScore looks only at the last slot and treats it as the lowest entry, or as proof that a slot is free. addScore walks down while slots are filled and at least as good, then shifts everything below the insertion point down by one. Both work only if filled slots come first, ranked best first with ties kept in the order they arrived, and all empty slots come after them. save always writes a table in that shape, but a record damaged by an interrupted write, or written by some other build of the game, need not be.

Take a record that decodes as A 10, empty, B 20, empty, empty. Today that is loaded as is. isHighScore((short)5) sees a null last slot and says yes. addScore("C", 5) stops at rank 1 because slot 1 is null, shifts slot 2 into 3 and slot 1 into 2, and produces A 10, C 5, empty, B 20, empty. B 20 now sits below C 5, the gap is still there, and save writes the disorder back, so it never heals. With the new loading, that record fails the ranking check, the table starts empty, and the first save replaces the record with a well-formed one.

The second weakness is a truncated record. If the bytes end partway through the third slot, readUTF or readShort throws EOFException after the first two slots have already been written into entries. The table then holds a fragment of old data. It is probably ordered, but nobody can tell whether it is complete. Extra bytes after the fifth slot go unnoticed as well, though they mean the record was not written by this format. My rule is that a record is trusted only whole. It must decode all slots, leave nothing unread, and pass the ranking check, or it is ignored.

To get that, the decoding goes into a fresh array rather than into entries. Only once the array is fully read and checked is it put in place of entries. An exception in the middle then simply means entries keeps its initial all-null array. This costs nothing for callers. entries stays a public field of the same type and length, and the game reads it after construction, so swapping the array inside the constructor is invisible to it. I could instead clear entries in the catch block. But that still lets a partially read table exist for a moment, and it does not cover the disorder case, which throws nothing.

The check itself is a pass from the second slot down. A filled slot must have a filled slot above it, and its score must not exceed the one above. Equal scores are allowed, since addScore deliberately puts a new equal score below the existing ones. Empty slots may follow empty slots freely. Negative scores are not rejected. The game casts int scores to short, so a negative value can legitimately reach addScore and be saved, and rejecting it on load would throw away a table this class wrote itself. For leftover bytes, ByteArrayInputStream reports exactly what is unread, so available() on the wrapping DataInputStream is reliable here, unlike on a stream of unknown length.

getRecord returns null for a record that exists but holds no data. Today that becomes a NullPointerException inside ByteArrayInputStream and lands in the catch. The new loader treats it as an empty table without an exception, which reads more honestly.

The open-store leak is the other half of a failed read. Today, if getRecord or a read throws, closeRecordStore is skipped, and MIDP counts opens against closes. save already wraps its work in try and finally, so the constructor gets the same shape. The store is closed whether the record loads, is rejected, or throws. Moving the decoding into its own method that throws IOException keeps that try block short, and it needs the IOException import.

Some things stay as they are. The stored format is untouched: the same flag, name and score per slot, the same store name, always record 1. A record that is rejected is not deleted. It stays until the next addScore overwrites it through setRecord, which avoids writing to the store just because the game started. The class comment gains a sentence about ignored records, and the comment on isHighScore now states the invariant it depends on, since loading enforces it.

A test should pin down four cases. A record with a gap before a filled slot loads as an empty table. A record ranked upward loads empty. A record cut off midway loads empty rather than partial. A well-formed record with equal scores loads unchanged, in order. After loading the gapped example, isHighScore((short)5) should still be true, because the table is empty. addScore("C", 5) should then leave C in slot 0 and nothing below it.

@@ -2,11 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The high-score table: ranked slots, best first, null while empty. The table is kept as one
- * record in the record store "Cra_scores", written again on every added score.
+ * record in the record store "Cra_scores", written again on every added score. A stored record
+ * that is cut short, has bytes left over, or is not ranked best first with its empty slots last
+ * is ignored, and the table starts empty.
  */
 public class HighScores {
     public static class Entry {
@@ -26,16 +29,14 @@
     public HighScores() {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
-            if (rs.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                for (int i = 0; i < entries.length; i++) {
-                    // Each slot is a flag, then the name and score of a filled slot.
-                    if (in.readBoolean()) {
-                        entries[i] = new Entry(in.readUTF(), in.readShort());
-                    }
+            try {
+                if (rs.getNumRecords() > 0) {
+                    load(rs.getRecord(1));
                 }
             }
-            rs.closeRecordStore();
+            finally {
+                rs.closeRecordStore();
+            }
         }
         catch (Exception e) {
             // The table stays empty.
@@ -43,7 +44,44 @@
         }
     }
 
-    // A score qualifies when a slot is free or it beats the lowest entry.
+    /**
+     * Takes the stored table only when it reads whole and is ranked; otherwise entries stays empty.
+     */
+    private void load(byte[] data) throws IOException {
+        if (data == null) {
+            // A record with no data holds no scores.
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Entry[] loaded = new Entry[entries.length];
+        for (int i = 0; i < loaded.length; i++) {
+            // Each slot is a flag, then the name and score of a filled slot.
+            if (in.readBoolean()) {
+                loaded[i] = new Entry(in.readUTF(), in.readShort());
+            }
+        }
+        if (in.available() > 0 || !isRanked(loaded)) {
+            // Not a table this class wrote; the next added score replaces the record.
+            return;
+        }
+        entries = loaded;
+    }
+
+    // Filled slots come first, each no better than the one above; empty slots come last.
+    private static boolean isRanked(Entry[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] == null) {
+                continue;
+            }
+            if (table[i - 1] == null || table[i].score > table[i - 1].score) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A score qualifies when a slot is free or it beats the lowest entry. The table is ranked with
+    // its empty slots last, so the last slot holds the lowest entry or nothing.
     public boolean isHighScore(short score) {
         Entry last = entries[entries.length - 1];
         return last == null || score > last.score;
